The progress bar size given in XML is truncated rather than rounded to whole pixels. On some screen densities the bar comes out a pixel smaller than intended, and a tiny non-zero size falls back to the default. The size should follow the platform's usual pixel rounding.

The attribute constructors read `progressBarSize` with `array.getDimension` and cast the float to an int. The cast truncates toward zero. A dimension of 47.6 pixels becomes 47, and a positive value below one pixel, such as 0.6, becomes 0. `resizeProgressBar` then treats that 0 as "below one pixel" and silently swaps in the library default. The fallback in that method already uses `getResources().getDimensionPixelSize`, so the default size is rounded the platform way while the XML-supplied size is not. Two dp values that should render identically can end up one pixel apart depending on where they come from.

The direct fix is to read the attribute with `TypedArray.getDimensionPixelSize`, keeping 0 as the default value. That call rounds to the nearest pixel and guarantees a non-zero dimension never collapses to zero. It is the same conversion the fallback path uses, so both sources of the size now agree. I could use `Math.round` on the float instead, but that still lets 0.4 become 0 and trigger the fallback. It would also duplicate logic the platform already provides. `getDimensionPixelOffset` truncates just like the current cast, so it does not help.

Edge cases: a missing attribute still yields 0, which `resizeProgressBar` still replaces with the default dimension, so that behaviour stays. A negative dimension rounds to a negative pixel count and still falls back, because the check is `progressBarSize < 1`. The only visible differences are fractional sizes, which now round to nearest instead of down, and small positive sizes, which now give a 1-pixel bar instead of the default. The comment above the read describes truncation and must be rewritten to describe rounding. `setProgressBarSize` takes an int from code and is untouched.

With the current lines, 47.6px gives a 47×47 bar and 0.6px gives the default size. With the new lines they give 48×48 and 1×1. A test should inflate the view with a fractional `progressBarSize` and assert that the layout params width and height equal the rounded value. It should also check that an absent attribute still produces the default dimension.

@@ -57,9 +57,10 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingScreen, defaultStyle, 0);
 
         final String strTitle = array.getString(R.styleable.LoadingScreen_loadingTitleText);
-        // getDimension returns pixels as a float and the cast truncates, so 47.6 becomes 47. A
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 47.6 becomes 48, and keeps
+        // any non-zero size at least one pixel, matching how the default size is resolved. A
         // missing attribute yields 0, which resizeProgressBar replaces with the default size.
-        final int progressBarSize = (int) array.getDimension(R.styleable.LoadingScreen_progressBarSize, 0);
+        final int progressBarSize = array.getDimensionPixelSize(R.styleable.LoadingScreen_progressBarSize, 0);
 
         array.recycle();
 
